The Clob path is only ever exercised on c_text, which holds plain ASCII letters. If positions or length were counted in stored bytes, every check on it would still pass. The non-ASCII NOTE value, whose characters take up to three bytes each in UTF-8, is read only through getCharacterStream, getString and getObject. No test shows that a Clob over such text reports its length and getSubString positions in characters, or that the Clob's own character stream returns the text intact. I want the read tests to cover Clob access on multi-byte text, by index and by name.

Today readsEveryTypeByIndexAndByName gets a Clob only for c_text. It checks clob.length() against TEXT.length(), reads getSubString(2, 3) as "bcd", and decodes clob.getAsciiStream() as US-ASCII. TEXT is 300 copies of "abcdefghij" plus one letter, so one character is one byte in any encoding the driver might use. A driver that counted Clob length or positions in UTF-8 bytes would pass all three checks. The Clob's getCharacterStream is never called, so its decoding path goes untested too.

NOTE is "w\u00f6rld \u20ac \u4e2d": nine characters. In UTF-8 the o-umlaut takes two bytes and the euro sign and the CJK character take three each, fourteen bytes in all. That makes it the right value to tell characters from bytes. The tests already compare it through getCharacterStream, getString and getObject, but never through a Clob.

Because of the class's rule, the new reads cannot go on rows 1, 3 and 4 inside the big test. Each column is read once per row there, and c_note is already used on all three. I could stretch the SELECT * query with aliases, as the null test does, but that would change the column count of 17 that the metadata checks depend on. A small separate test with its own query is cleaner: SELECT c_note, c_note AS n2 FROM rr_t WHERE id = 1. Column 1 is read by index and n2 by name, each once. The row filter on id = 1 matches the comment that tests pick rows by id, and a final assertFalse(rs.next()) confirms only that row came back.

On the Clob from column 1, length must be NOTE.length(), which is 9. Under a byte-counting driver it would be 14. getSubString(2, 1) must be "\u00f6". A byte view would give half of a two-byte sequence there. getSubString(7, 3) must be "\u20ac \u4e2d", which are positions 7, 8 and 9: euro, space, CJK. Counted in bytes, position 7 lands on the space before the euro sign, and three bytes would return that space and only part of the euro sign, not the three characters. That pins the difference between the two counts.

I also want the past-the-end case that the Blob test already pins with getBytes(2999, 10). Asking for 10 characters from position 8 of 9 should return only the two that remain, " \u4e2d". That keeps Clob and Blob consistent in this file. Then readAll(clob.getCharacterStream()) must equal NOTE. The readAll(Reader) helper casts each read to char. That is safe here because every character of NOTE is in the Basic Multilingual Plane, so no surrogate pairs appear.

For the by-name Clob on n2, I read the whole value with getSubString(1, (int)byName.length()) and compare it to NOTE. That covers getClob(String) and the full-length substring, which starts at position 1 because LOB positions start at 1, as the Blob comment in the existing test already states.

In the big test, one more assertion on the c_text Clob is cheap and fits: readAll(clob.getCharacterStream()) must equal TEXT. The same Blob is already read both by getBytes and by getBinaryStream, so reading one Clob through two streams follows the file's own practice. This does not read the column a second time from the result set, because it goes through the Clob object already obtained.

Two comments need mending so they stay true. The header should mention that c_note is also read as a Clob. The NOTE javadoc lists getCharacterStream, getString and getObject as the paths it is compared against, and that list would be incomplete without the Clob. Nothing else in the fixture changes. setUp, the inserted rows and the other tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * Blob access, result-set metadata, NULL handling and refused calls. setUp fills rr_t once for the
  * class. Row 1 holds a value in every column, row 2 only an id, and rows 3 and 4 are copied from
  * row 1, so each test picks its rows by id. NOTE, TEXT and BLOB are the expected contents of
- * c_note, c_text and c_blob. All tests share one connection, which tearDown closes.
+ * c_note, c_text and c_blob; c_note is also read as a Clob, so that LOB lengths and positions are
+ * checked in characters on text whose UTF-8 form is longer. All tests share one connection, which
+ * tearDown closes.
  */
 package dbmaster.sql;
 
@@ -25,7 +27,8 @@
 	static Connection conn;
 	/**
 	 * Non-ASCII text, including characters outside Latin-1, goes into c_note through the SQL
-	 * literal. It is compared with what getCharacterStream, getString and getObject return.
+	 * literal. It is compared with what getCharacterStream, getString and getObject return, and
+	 * with what a Clob over the column gives by position and as a character stream.
 	 */
 	static final String NOTE = "w\u00f6rld \u20ac \u4e2d";
 	/**
@@ -146,6 +149,8 @@
 		// "bcd".
 		assertEquals("bcd", clob.getSubString(2, 3));
 		assertEquals(TEXT, new String(readAll(clob.getAsciiStream()), "US-ASCII"));
+		// The same Clob read as characters gives the same text.
+		assertEquals(TEXT, readAll(clob.getCharacterStream()));
 		assertEquals(NOTE, rs.getString("c_note"));
 		Blob blob = rs.getBlob("c_blob");
 		assertEquals(BLOB.length, blob.length());
@@ -195,6 +200,31 @@
 		st.close();
 	}
 
+	// c_note holds multi-byte characters, so a Clob over it must count length and positions in
+	// characters rather than in stored bytes. The alias n2 repeats c_note so that the column is
+	// read once by index and once by name.
+	@Test
+	public void readsNonAsciiClobByCharacters() throws Exception
+	{
+		Statement st = conn.createStatement();
+		ResultSet rs = st.executeQuery("SELECT c_note, c_note AS n2 FROM rr_t WHERE id = 1");
+		assertTrue(rs.next());
+		Clob clob = rs.getClob(1);
+		// NOTE has 9 characters, although its UTF-8 form takes 14 bytes.
+		assertEquals(NOTE.length(), clob.length());
+		// Position 2 is the o with umlaut, one character although two bytes in UTF-8.
+		assertEquals("\u00f6", clob.getSubString(2, 1));
+		assertEquals("\u20ac \u4e2d", clob.getSubString(7, 3));
+		// As with Blob.getBytes, asking past the end returns only the characters that are left.
+		assertEquals(" \u4e2d", clob.getSubString(8, 10));
+		assertEquals(NOTE, readAll(clob.getCharacterStream()));
+		Clob byName = rs.getClob("n2");
+		assertEquals(NOTE, byName.getSubString(1, (int)byName.length()));
+		assertFalse(rs.next());
+		rs.close();
+		st.close();
+	}
+
 	@Test
 	public void nullsGiveZeroOrNullAndSetWasNull() throws Exception
 	{
